The notice list adapter picks which notice a tap refers to by the row index it had when it was bound. If notices are inserted, moved or removed with item-range notifications, rows are not rebound, and a tap can open another person's profile or another article. It can also crash with an index error. The reply flow is worse: it looks the notice up again on a background thread after the user has typed, so a refreshed list can post the reply under the wrong comment. Taps and replies should always act on the notice the user actually touched.

Today `onBindViewHolder` takes `final int position`, and all three click listeners close over that value. When a tap comes in, the avatar listener and the row listener each call `mList.get(position)`. The reply listener passes the same integer to `sendComment`, which copies it into `mPosition`. The background thread then reads the article id, creation time and comment id through `mList.get(mPosition)`, and so does the success callback that builds the article intent. The index is fixed when the row is bound, but the list is read only when the click or the network response happens.

That gap is the bug. RecyclerView does not rebind a row just because items before it moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their old views and their old listeners. The listener therefore still holds the index from the last bind, and that index now points at a different element of `mList`, or past its end. The adapter keeps the caller's list by reference (the fragment builds it with `new ChatNoticeListAdapter(getActivity(), mList)`), so any change the fragment makes to that list shows up at click time.

Take a concrete case. The list is [A, B, C] and the rows are bound with positions 0, 1 and 2. A new notice N is inserted at the front and `notifyItemInserted(0)` is called. The row showing A still holds position 0. Tapping A's avatar reads `mList.get(0)`, which is now N, so the user page for N's author opens under A's face. In the removal case the list is [A, B], A is removed and `notifyItemRemoved(0)` is called. B's row still holds position 1, and tapping it calls `mList.get(1)` on a list of size 1, which throws IndexOutOfBoundsException on the main thread.

The reply flow makes the mismatch longer and riskier. The dialog opens, the user types, and only then does a new thread read `mList.get(mPosition)`. If the list was refreshed in between, the thread reads whatever now sits at that index. Its `getCommentId()` is sent as `pid`, so the reply is stored on the server under someone else's comment. Then, when status 200 comes back, the success callback reads `mList.get(mPosition)` yet again to open the article. That can be a third notice, or it can throw. The background thread also reads the caller's list while the UI thread may be changing it. That is a data race in its own right.

My fix has two parts. The click handlers should work out which notice the row shows at the moment of the tap. The reply flow should then hold on to that notice object instead of an index. For the first part I use `holder.getAdapterPosition()`, because it gives the row's current position in the adapter and takes pending notifications into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. For that to work the listeners must capture the holder, so the `holder` parameter becomes final. The `position` parameter no longer has to be final, since nothing captures it any more.

I put the lookup in one private helper, `getNoticeAt(NoticeHolder)`. It returns null when the adapter position is `NO_POSITION`, or when that position does not fall inside `mList`. The second case covers a caller that changes the list without telling the adapter; `getItemCount` already treats a null list as empty, so the helper handles a null list the same way. A null result makes each listener return quietly. This seems right to me: a tap on a row that is animating out should do nothing rather than crash or act on a neighbour.

For the reply, `sendComment` now takes the `CommentsNotice` itself rather than an int. The listener resolves it on the UI thread, at the moment of the tap, and the background thread and the success callback read only that object. This also removes the cross-thread read of `mList`. The reply's `pid`, `articleId` and `articleCreateTime` now always come from the notice the user chose to answer. I considered keeping an index and checking it again inside the thread. That would still race with the UI thread and could still land on a different notice of the right size, so capturing the object is the only version that is actually correct.

The row click and the success callback built the same article intent with the same three extras. Both now need to build it from a `CommentsNotice` they already hold. So I move that into a small `openArticleDetail(CommentsNotice)` helper. This keeps the two paths from drifting, and the intent keys `articleId`, `articleUid` and `articleCreateTime` stay exactly the same, which matters because the detail activity probably reads them by those names. The user-page intent keeps its `userId` extra unchanged.

Binding stays as it is. It reads `mList.get(position)` with the position RecyclerView passes in, and that is always current during a bind. Only the deferred reads move to the new lookup. What the user sees for a row, including its text, images, visibility resets and the source line, does not change.

Some comments become false, and I fix them. The field comment on `mList` says it is read by position in the reply request. After the change the reply request reads the captured notice, and the click handlers read the list by the holder's current adapter position. The inline comments inside the listeners talk about "the position captured at bind time" and "the same captured position". I replace them with comments that describe the live lookup and say why the notice, not an index, is handed on. The comment above the success branch that closes the dialog and opens the article stays accurate, because that branch still does both, only now through the helper.

A few edge cases are worth spelling out. If the user taps reply and the row is then removed while the dialog is open, the reply is still posted to the right notice, and a 200 response still opens that notice's article. I think that is the desired outcome: the user wrote an answer to something specific. If the row is gone before the tap is handled, nothing opens at all. The `(Activity) mContext` cast, the failure toast, the second generic failure toast for non-200 statuses and the dialog staying open on failure are all untouched.

Callers see no API change. The constructor keeps its signature, and `sendComment` is private, so changing its parameter type affects nobody outside the class. The fragment keeps constructing the adapter with the activity and its list. The only difference it could notice is the one the task asks for: taps after item-range notifications now go to the right notice instead of a neighbour or an exception.

Tests should cover the following. Bind rows for [A, B, C], insert N at index 0 with `notifyItemInserted(0)` and no rebind, then click A's avatar. The intent's `userId` should be A's, where today it is N's. Remove the first item with `notifyItemRemoved(0)` and click the remaining row. It should open B's article with B's three extras instead of throwing. For the reply path, start a reply on B, then swap the list contents before the thread reads its parameters. The posted `pid` should still be B's comment id, and on status 200 the article intent should still carry B's article id, uid and creation time. Finally, a click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -58,8 +58,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Read by position in binding, click handlers and the reply request; may be null, in which
-     * case the adapter shows no rows.
+     * Read by position in binding and, at click time, by the holder's current adapter position in
+     * the click handlers; the reply request works on the notice resolved at click time. May be
+     * null, in which case the adapter shows no rows.
      */
     private List<CommentsNotice> mList;
     public  ImageLoader imageLoader;
@@ -84,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatNoticeListAdapter.NoticeHolder holder, final int position) {
+    public void onBindViewHolder(final ChatNoticeListAdapter.NoticeHolder holder, int position) {
 
         //赋值
         //昵称
@@ -226,10 +227,14 @@
         holder.comment_user_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the notice from the holder's current adapter position, so a row that
+                // moved since binding opens its own user and a row being removed does nothing.
+                CommentsNotice notice = getNoticeAt(holder);
+                if (notice == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CircleUserDetailActivity.class);
-                // Uses the position captured at bind time, so it reads whatever notice is at that
-                // index when clicked.
-                intent.putExtra("userId", mList.get(position).getUserId());
+                intent.putExtra("userId", notice.getUserId());
                 mContext.startActivity(intent);
             }
         });
@@ -238,8 +243,13 @@
         holder.comment_notice_reply_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reply flow runs in sendComment, which reads the same captured position.
-                sendComment(position);
+                CommentsNotice notice = getNoticeAt(holder);
+                if (notice == null) {
+                    return;
+                }
+                // The notice itself is handed to sendComment, so the request and the follow-up
+                // navigation stay on it even if the list changes while the reply is in flight.
+                sendComment(notice);
             }
         });
 
@@ -247,13 +257,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CircleArticleDetailActivity.class);
-                // Article id, owner uid and creation time are passed together; the reply flow
-                // sends the same three extras.
-                intent.putExtra("articleId", mList.get(position).getArticleId());
-                intent.putExtra("articleUid", mList.get(position).getArticleUid());
-                intent.putExtra("articleCreateTime", mList.get(position).getArticleCreateTime());
-                mContext.startActivity(intent);
+                CommentsNotice notice = getNoticeAt(holder);
+                if (notice == null) {
+                    return;
+                }
+                openArticleDetail(notice);
             }
         });
     }
@@ -263,6 +271,30 @@
 
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the notice the holder shows right now, or null when the row has no adapter position
+     * (for example while it is being removed) or the list no longer reaches that position.
+     */
+    private CommentsNotice getNoticeAt(NoticeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Opens the article the notice belongs to; the row click and a successful reply both use it.
+     */
+    private void openArticleDetail(CommentsNotice notice) {
+        Intent intent = new Intent(mContext, CircleArticleDetailActivity.class);
+        // Article id, owner uid and creation time are passed together.
+        intent.putExtra("articleId", notice.getArticleId());
+        intent.putExtra("articleUid", notice.getArticleUid());
+        intent.putExtra("articleCreateTime", notice.getArticleCreateTime());
+        mContext.startActivity(intent);
     }
 
 
@@ -309,9 +341,8 @@
     /**
      * 回复评论
      */
-    private void sendComment(int position) {
+    private void sendComment(final CommentsNotice notice) {
         final CommentDialog commentDialog;
-        final int mPosition = position;
         // Casting mContext to Activity throws ClassCastException if the adapter was built with a
         // non-Activity context.
         commentDialog = new CommentDialog(mContext, (Activity) mContext);
@@ -339,11 +370,13 @@
                                 params.put("content", content);
                                 // The article id and creation time identify the article the reply
                                 // is attached to.
-                                params.put("articleId", String.valueOf(mList.get(mPosition).getArticleId()));
-                                params.put("articleCreateTime", String.valueOf(mList.get(mPosition).getArticleCreateTime()));
+                                // They are read from the notice captured on the UI thread, not
+                                // from the list, which may have changed since the tap.
+                                params.put("articleId", String.valueOf(notice.getArticleId()));
+                                params.put("articleCreateTime", String.valueOf(notice.getArticleCreateTime()));
                                 // The notice's comment id is sent as pid, so the new comment is
                                 // posted as a reply to that comment.
-                                params.put("pid", String.valueOf(mList.get(mPosition).getCommentId()));
+                                params.put("pid", String.valueOf(notice.getCommentId()));
                                 // Utils.getServerAddress is given the application context and a
                                 // default endpoint for the add-comment request.
                                 String url_comment = Utils.getServerAddress(mContext.getApplicationContext(), "http://203.0.113.10:8080/GIeduIM/addComment");
@@ -385,11 +418,7 @@
                                                             // article so the new comment is loaded there; msg
                                                             // has already been shown.
                                                             commentDialog.dismiss();
-                                                            Intent intent = new Intent(mContext, CircleArticleDetailActivity.class);
-                                                            intent.putExtra("articleId", mList.get(mPosition).getArticleId());
-                                                            intent.putExtra("articleUid", mList.get(mPosition).getArticleUid());
-                                                            intent.putExtra("articleCreateTime", mList.get(mPosition).getArticleCreateTime());
-                                                            mContext.startActivity(intent);
+                                                            openArticleDetail(notice);
 
 
                                                         } else {
